The PIN-slot tests only cover a config written once and read back. The last test promises that a malformed config starts afresh, but it never writes a malformed file, so that promise is unchecked. Changing a PIN is not covered either. Nothing shows that a new main or decoy PIN replaces the old one, that the other slot and the wrapped decoy key survive the rewrite, or that the unlock target stays put. The decoy slot is never checked against a wrong PIN or for its unlock id. These are the paths a user takes after setup, so they need coverage.

The tests today write an unlock config through `VaultFileStore.writeVaultIndex` and read it back with `readUnlockConfig`. Then they check the PIN slots. The first test wraps the main key under " 123456 " and reads it back under an upper-cased id. It unwraps with "123456", shows that "123457" fails with the message "Incorrect PIN.", and shows that kind 2 cannot open a kind-1 slot. The decoy test builds an `ActivityHolder` with the normalized decoy id, a kind-2 slot and the admin-wrapped decoy key. It checks `matchesPin` for both kinds and recovers the decoy key through the main key. The last test writes a config for `mainId` and reads it for `decoyId`, which gives a fresh config.

That last test is named `aConfigForAnotherVaultOrAMalformedOneStartsAfresh`, but nothing in it makes the file malformed. The class doc says the slots live in unlock-config.json. A crash or a cut-short write could leave that file unparseable. The name promises that such a file reads as a fresh config. No assertion holds the store to that, so a regression there would pass unnoticed.

Every test also writes at most once. Setting a PIN is only half of the flow. The other half reads the existing config, swaps one slot and writes it back. That flow carries the real risks. The old slot could survive, or rewriting the main slot could drop the decoy holder. A decoy PIN change could also stop going through the admin-wrapped key. None of these is pinned down today.

There are smaller holes too. The first test shows that the main slot refuses the wrong kind, but never that it refuses another vault's id when kind and PIN are right. In the decoy test, the unlock target's kind is checked as 2 but its `keyId` is not. The decoy slot is only exercised through `matchesPin` with the right PIN. The main slot gets a direct unwrap and a wrong-PIN message check; the decoy slot gets neither.

To cover the malformed case, the test has to write bytes into the config file directly. So the test keeps the files directory in a field. `setUp` assigns that field instead of a local, and a constant holds the file name from the class doc. Before writing garbage, the test asserts that the earlier valid write really produced a file at that path. Without that check, a wrong path would write garbage into some other file. The loop would then "pass" by reading a file it never touched. With the check, a wrong path fails loudly.

I use `java.nio.file.Files.write` with `StandardCharsets.UTF_8`. These are standard library calls, so the two imports are the only new dependencies. The test methods already declare `throws Exception`, so the `IOException` needs no handling.

For the broken contents I pick two cases. One is plain text that is not JSON at all, "not json at all". The other is a truncated object, `{"vault":`, which is what a write cut off partway could leave. For each, the read for `mainId` must give the same shape as the other-vault case above it. The first element is `VaultEnvelope.normalizeId(mainId)`, with a null slot, no decoy and a null unlock target. I skip an empty file, since its content would be an empty string literal. I also skip well-formed JSON of the wrong shape, because the test name only speaks of malformed configs.

Take "not json at all" as an example. Under the present lines the read never happens, so any behaviour passes, even an exception. Under the new lines, `readUnlockConfig(mainId)` must return a config whose `vault.first` equals the normalized main id and whose `vault.second` is null. An exception or a stale slot fails the test. Whether the store already swallows parse errors still has to be checked when the test runs. The test name says it should.

The PIN-change flow gets its own test rather than more steps in the decoy test. Keeping the two slots set up in one place, with the mode at MAIN, makes the unlock-target check at the end meaningful. The test writes main "1111" and decoy "2222" along with the admin-wrapped decoy key. It then reads the config back, wraps the main key under "3333" and writes again. On reading, `matchesPin("1111", 1)` must now be false and `matchesPin("3333", 1)` true. The new slot must unwrap to `mainKey`. The decoy must still be there: `hasDecoy()` is true, "2222" still matches kind 2, and `unwrapAdminKey` still yields `decoyKey`.

The decoy change then mirrors what the decoy test's comment describes, changing the decoy PIN from the main session. The test recovers the decoy key through `unwrapAdminKey` with the main key. It builds a new `ActivityHolder` with the normalized decoy id, a kind-2 slot wrapped under "4444" and the same admin-wrapped bytes, then writes it. I build the holder exactly as the existing test does, with `normalizeId` and a `byte[]` cast. That way I don't rely on what the constructor accepts beyond what is already called. After the final read, "2222" must fail for kind 2 and "4444" must pass. "3333" must still match kind 1, the new decoy slot must unwrap to `decoyKey`, and the unlock target must still be kind 1. The mode was MAIN and nothing changed it, so that check guards against a rewrite resetting the mode.

In the first test I add one assertion. Unwrapping the main slot with kind 1, the right PIN "123456" and `decoyId` must throw `PinAttemptException`. Unwrapping with `mainId` gives back `mainKey`, so the only difference is the id. If the slot is bound to its vault id, which the admin-key check suggests is the design, this throws. I expect the same exception type the kind mismatch gives, because that is how this slot already reports a mismatch other than a wrong PIN.

In the decoy test I add the unlock target's `keyId`, compared with `VaultEnvelope.normalizeId(decoyId)`, since that is the id the holder stores. I also add a direct unwrap of the decoy slot. With "2222" under kind 2 it must return `decoyKey`. With "2223" it must throw `PinAttemptException` with "Incorrect PIN.", the same message the main slot gives. `matchesPin("2223", 2)` must be false. So a wrong decoy PIN gets the same wording as a wrong main PIN.

No existing assertion is dropped or loosened. The `setUp` clean-up still runs over the same directory through the field, so tests stay isolated. The header comment at the top of the file lists what the tests check, so I extend it to mention PIN changes and unreadable files. Otherwise it would undersell the coverage.

@@ -1,8 +1,9 @@
 /*
  * Writes unlock configs through VaultFileStore into the app's files directory and reads them back.
  * The tests check PIN wrapping with PinKeyWrapper, the PIN format rules, and the main and decoy
- * slots with the decoy key wrapped under the main key. They also check that a config saved for one
- * vault id reads as empty for another.
+ * slots with the decoy key wrapped under the main key, and changing either PIN without disturbing
+ * the other slot. They also check that a config saved for one vault id reads as empty for another,
+ * and that an unreadable config file reads as empty too.
  */
 package app.vault;
 
@@ -18,6 +19,8 @@
 import camera.BiometricMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.SecureRandom;
 import java.util.UUID;
 
@@ -31,15 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinSlotTest {
     private static final Runnable NO_CANCEL = () -> { };
+    private static final String CONFIG_FILE = "unlock-config.json";
     private final String mainId = UUID.randomUUID().toString();
     private final String decoyId = UUID.randomUUID().toString();
     private final byte[] mainKey = new byte[32];
     private final byte[] decoyKey = new byte[32];
+    private File dir;
     private VaultFileStore store;
 
     @Before
     public void setUp() {
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        dir = RuntimeEnvironment.getApplication().getFilesDir();
         // Clears the files directory so that a config written by an earlier test is not read by
         // this one.
         for (File f : dir.listFiles()) f.delete();
@@ -68,6 +73,8 @@
         assertEquals("Incorrect PIN.", wrong.getMessage());
         // A slot wrapped for the main vault does not open as the decoy's.
         assertThrows(PinAttemptException.class, () -> PinKeyWrapper.unwrapPinKey(2, mainId, slot, "123456"));
+        // Nor does it open under another vault's id, even with the right kind and PIN.
+        assertThrows(PinAttemptException.class, () -> PinKeyWrapper.unwrapPinKey(1, decoyId, slot, "123456"));
         // With mode MAIN, the unlock target is kind 1 for the main id.
         assertEquals(1, read.getUnlockTarget().kind);
         assertEquals(mainId, read.getUnlockTarget().keyId);
@@ -105,12 +112,59 @@
         assertFalse(read.matchesPin("1111", 2));
         assertTrue(read.matchesPin("2222", 2));
         assertEquals(2, read.getUnlockTarget().kind);
+        assertEquals(VaultEnvelope.normalizeId(decoyId), read.getUnlockTarget().keyId);
+        // The decoy slot opens with its own PIN and refuses a wrong one just as the main slot does.
+        PinSlot decoySlot = (PinSlot) read.decoy.second;
+        assertArrayEquals(decoyKey, PinKeyWrapper.unwrapPinKey(2, decoyId, decoySlot, "2222"));
+        PinAttemptException wrong = assertThrows(PinAttemptException.class,
+                () -> PinKeyWrapper.unwrapPinKey(2, decoyId, decoySlot, "2223"));
+        assertEquals("Incorrect PIN.", wrong.getMessage());
+        assertFalse(read.matchesPin("2223", 2));
         // Changing the decoy PIN from the main session recovers the decoy key through the main key.
         byte[] recovered = PinKeyWrapper.unwrapAdminKey(mainId, mainKey, (String) read.decoy.first, (byte[]) read.decoy.third);
         assertArrayEquals(decoyKey, recovered);
         // The wrapped copy is bound to both ids.
         assertThrows(java.security.GeneralSecurityException.class, () -> PinKeyWrapper.unwrapAdminKey(
                 decoyId, mainKey, mainId, (byte[]) read.decoy.third));
+    }
+
+    @Test
+    public void changingAPinReplacesItsSlotAndLeavesTheOtherOneAlone() throws Exception {
+        UnlockConfig config = new UnlockConfig(mainId);
+        config.vault.second = PinKeyWrapper.wrapPinKey(1, mainId, "1111", mainKey);
+        config.decoy = new ActivityHolder(VaultEnvelope.normalizeId(decoyId),
+                PinKeyWrapper.wrapPinKey(2, decoyId, "2222", decoyKey),
+                PinKeyWrapper.wrapAdminKey(mainId, mainKey, decoyId, decoyKey));
+        config.mode = BiometricMode.MAIN;
+        store.writeVaultIndex(config, NO_CANCEL);
+
+        // The main PIN changes from 1111 to 3333: the old PIN no longer matches, the new one does.
+        UnlockConfig changed = store.readUnlockConfig(mainId);
+        changed.vault.second = PinKeyWrapper.wrapPinKey(1, mainId, "3333", mainKey);
+        store.writeVaultIndex(changed, NO_CANCEL);
+        UnlockConfig read = store.readUnlockConfig(mainId);
+        assertFalse(read.matchesPin("1111", 1));
+        assertTrue(read.matchesPin("3333", 1));
+        assertArrayEquals(mainKey, PinKeyWrapper.unwrapPinKey(1, mainId, (PinSlot) read.vault.second, "3333"));
+        // The decoy entry survives the rewrite of the main slot.
+        assertTrue(read.hasDecoy());
+        assertTrue(read.matchesPin("2222", 2));
+
+        // The decoy PIN changes from 2222 to 4444 in the main session, its key recovered through
+        // the main key and its wrapped copy kept as it was.
+        byte[] recovered = PinKeyWrapper.unwrapAdminKey(mainId, mainKey, (String) read.decoy.first, (byte[]) read.decoy.third);
+        assertArrayEquals(decoyKey, recovered);
+        read.decoy = new ActivityHolder(VaultEnvelope.normalizeId(decoyId),
+                PinKeyWrapper.wrapPinKey(2, decoyId, "4444", recovered), (byte[]) read.decoy.third);
+        store.writeVaultIndex(read, NO_CANCEL);
+
+        UnlockConfig after = store.readUnlockConfig(mainId);
+        assertFalse(after.matchesPin("2222", 2));
+        assertTrue(after.matchesPin("4444", 2));
+        assertTrue(after.matchesPin("3333", 1));
+        assertArrayEquals(decoyKey, PinKeyWrapper.unwrapPinKey(2, decoyId, (PinSlot) after.decoy.second, "4444"));
+        // The mode was left at MAIN, so the unlock target is still the main vault.
+        assertEquals(1, after.getUnlockTarget().kind);
     }
 
     @Test
@@ -125,5 +179,18 @@
         assertNull(other.vault.second);
         assertFalse(other.hasDecoy());
         assertNull(other.getUnlockTarget());
+
+        // The config lives in unlock-config.json in the files directory.
+        File file = new File(dir, CONFIG_FILE);
+        assertTrue(file.isFile());
+        // A file that does not parse, or one cut short mid-write, also reads as a fresh config.
+        for (String broken : new String[]{"not json at all", "{\"vault\":"}) {
+            Files.write(file.toPath(), broken.getBytes(StandardCharsets.UTF_8));
+            UnlockConfig fresh = store.readUnlockConfig(mainId);
+            assertEquals(VaultEnvelope.normalizeId(mainId), fresh.vault.first);
+            assertNull(fresh.vault.second);
+            assertFalse(fresh.hasDecoy());
+            assertNull(fresh.getUnlockTarget());
+        }
     }
 }
